The snappy layout manager can only be built from a Context, which always gives a vertical, non-reversed list. A horizontal or reversed snapping list needs extra setup after construction. The manager also cannot be named as a RecyclerView's layout manager in layout XML. Both should work like a plain LinearLayoutManager.

Today the only constructor is the one taking a Context, and it just calls super(context). A LinearLayoutManager built that way is vertical and not reversed. A horizontal snapping strip has to call setOrientation afterwards, and reverse layout needs a second setter call. The usual way to pick a layout manager in XML is RecyclerView's layoutManager attribute. RecyclerView probably creates the manager by reflection, looking for a constructor taking Context, AttributeSet and two ints, or else a no-argument one. This class has neither, so naming it in XML cannot work.

I'll mirror the two other LinearLayoutManager constructors and pass their arguments straight to super. One takes Context, orientation and reverseLayout. The other takes Context, AttributeSet, defStyleAttr and defStyleRes, so the superclass reads orientation, reverseLayout and stackFromEnd from the attributes. I considered adding snap options of my own to the XML path, such as a snap type attribute. That would need new declared attributes and styleable resources, and it is a separate feature. For now the snap settings stay code-only, with the same defaults and setters as before.

Nothing in smoothScrollToPosition has to change. The detector delegates to computeScrollVectorForPosition, which follows the superclass orientation and reverse flag. So a horizontal manager probably produces horizontal vectors with no extra work. The snap fields use field initializers, and those run for every constructor, so each new instance still starts with VISIBLE, a DecelerateInterpolator, zero padding, 250 and 100. Existing callers that use the Context constructor and then set CENTER and the interpolator behave exactly as before. The XML constructor also needs an import of android.util.AttributeSet.

Example: new SnappyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) does not compile today. With the change it yields a horizontal manager whose getOrientation() is HORIZONTAL and whose snapDuration starts at 250. A test should pin down four things: orientation and reverse layout are passed through, a manager inflated from attributes with horizontal orientation reports HORIZONTAL, and the snap defaults reach the scroller unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -32,6 +33,23 @@
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager with the given orientation, HORIZONTAL or VERTICAL, optionally laying out
+     * items from the end.
+     */
+    public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Used when the manager is named in a RecyclerView's layoutManager XML attribute; orientation,
+     * reverseLayout and stackFromEnd come from the attributes. The snap settings keep their
+     * defaults until the setters are called.
+     */
+    public SnappyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
